The messaging tests leave several paths a user takes every day unchecked. Nothing shows that the dashboard's unread badge goes down once Ann has read a thread. Nothing shows that going back from Sent to Inbox brings back the inbox. Nothing shows that each inbox row opens its own thread rather than some other one. A reply sent from the Sent tab is only checked as far as the screen it opens, not for what reaches the server. Cover these paths against the stub server with the same fixture data, keeping every existing check as strict as it is today.

The suite logs Ann in through the Messages item, restarts from the splash with the login statics cleared, and then drives the messaging screens. The first test reads the badge in the dashboard grid's eleventh cell, expects "2", and compares the inbox rows with a three-line literal. It then switches to Sent and checks the last row. The next test opens the "Lunch?" thread, checks the message order and checks that message 9003 flips from "1" to "0" on the back press. After that, one test replies from an inbox thread. The last one only checks the extras of the intent that a Sent-tab reply box fires.

The gaps follow from that. The read flag is checked on the server but never on the dashboard. The badge is read once, before anything is read, so a badge that ignores the server's flags would pass every test. The tab switch is tested in one direction only: Inbox to Sent. A list that got stuck on the Sent rows, or that kept both sets of rows, would go unnoticed. `openThread` passes a null view and a position. Only row 2 is ever opened from the inbox, so a listener that mapped every position to the same thread would still pass. The Sent-tab test stops at `AppRun.nextStarted()` and never sends anything. That path is the one where the receiver has to be worked out from Ann's own thread, so it deserves a check of what is actually stored.

I want four new cases. The first leaves the unread "Lunch?" thread and checks that a fresh start shows the badge one lower. The second goes Inbox, Sent, Inbox and checks that the rows equal the inbox exactly. The third opens each of the three inbox rows in turn and checks that each thread contains its own preview and none of the others. The fourth sends a reply from the Sent tab and checks the stored sender, receiver, content and thread, and that the reply appears in the thread.

Two new tests need to compare against the inbox rows, so the three-line literal should not be copied a third time. I lift it into a constant, `INBOX`, holding exactly the same text, and the first test compares against it. That check is no looser: the string is character for character the one it asserts today.

The badge lookup is a long chain through the grid's child 10. I move it into a `badge(GridHome)` helper that returns the text, with the existing comment about the eleventh cell kept beside it. The first test then reads `assertEquals("2", badge(home))`, which is the same check. The new badge test can call the helper twice without repeating the cast chain.

The touch-down on the reply box is the same odd line in two tests, and a third one needs it. I put it in `touchReplyBox(MessagesDetailsActivity)` and move the explanation about ACTION_DOWN onto that helper. That keeps the reason next to the only place the event is built. Both existing callers still dispatch the identical event.

For the badge test I prefer a fresh start from the splash over reading the badge of the original `home` after coming back. `loggedInAsAnn` already shows that a start from the splash with the statics cleared rebuilds the dashboard from stored login. A third start builds the grid again, so the badge has to come from whatever the server now says. Reading the old `home` would depend on whether the dashboard refreshes on resume, and that is a separate question I do not want to pin down here. Before leaving the thread the badge is "2", the same value the first test asserts. Once the Lunch thread has been read and left, I expect "1". The old test would still pass if the badge never moved. The new one fails unless the count drops by exactly one.

The tab-switching case clicks `sendMessageButton`, asserts the wait for "Shall we" (the earliest Lunch message, which the first test shows is on the Sent tab), then clicks `inboxMessageButton` and waits until the rows equal `INBOX`. I assert the result of `waitFor` as well as the final `assertEquals`, as the other tests assert `waitFor` on `isFinishing`. Equality is stricter than a `contains`. If the Sent rows had been appended instead of replaced, the string would be longer than `INBOX` and fail. In the first test the switch to Sent uses a bare `waitFor` with a `contains` and that stays as it is. The new test is where I tighten the reverse direction.

For the row-to-thread case the previews come straight from the known inbox rows: "Do we need a laptop" for row 0, "The slides are linked" for row 1, and "I will bring Carl" for row 2. For each row I open the thread, check that it contains its own preview and none of the other two, then press back and wait for it to finish. The negative check matters. A listener that ignored the position and always opened row 2 gives, for row 0, a thread containing "I will bring Carl" but not "Do we need a laptop", so the first assertion fails. Leaving each thread also marks it read. That is harmless here, because the previews and their order in the inbox rows are not flags. The lambda captures `thread`, which is a fresh effectively final local on each pass of the loop.

Opening a thread again after a back press is something the last existing test already relies on: it opens row 0 twice with `AppRun.started`. So calling `openThread` three times on the same `MessagesActivity` fits how `AppRun.started` is already used.

The Sent-tab reply case follows the inbox reply test step for step. It opens row 0 of Sent, touches the reply box, takes the started `MessagesReplyActivity`, and checks that the name field reads "Omar Haddad". That matches the "name" extra the last test expects for this same row. It then types "See you at the booth.", sends, waits for the activity to finish and checks the toast text. The stored message is the last of `server.messages()`, and I expect "501 504 See you at the booth." for sender, receiver and content. 501 is Ann, the sender of the inbox reply, and 504 is the `reciver_id` extra the last test expects. A reply wrongly addressed back to Ann would store 501 as the receiver and fail here, even if the intent extras were right.

I cannot name the thread id for Omar's thread from the data in this file, so I check it relative to the server instead. Some earlier stored message must share the new message's `thread_id`, and it must be between 501 and 504 in either direction. I write that direction check as a match of the concatenated sender and receiver ids against "501504|504501". This fails if the reply starts a new thread rather than joining the one Ann replied in. Last, as in the inbox reply test, the thread screen shown after sending must contain the new text.

None of the existing assertions is dropped or loosened. The first test's badge and inbox checks become helper and constant uses with identical values. The two reply-box dispatches become a helper call that sends the same event. The last test keeps its "Omar Haddad 504" check. The imports already cover everything: `List`, `JSONObject`, `EditText`, `ShadowToast` and `MotionEvent` are all in place, and `Intent` is still used by the last test.

The edge I watch is ordering within `server.messages()`. The inbox reply test already treats the last element as the newest, so my new test relies on the same assumption and nothing stronger.

@@ -34,6 +34,11 @@
 public class MessagesTest {
 	ConferenceServer server;
 
+	/** Ann's inbox rows, newest first, as rows() prints them. */
+	private static final String INBOX = "Lee Ann|2012-03-31 08:30:00|Workshop question|Do we need a laptop for the Offline Sync workshop?|\n"
+			+ "Fischer Dana|2012-03-30 15:00:00|Keynote slides|The slides are linked from the Opening Keynote session.|\n"
+			+ "Carter Ben|2012-03-30 11:10:00|Lunch?|Great, I will bring Carl.|\n";
+
 	@Before
 	public void start() throws Exception {
 		server = AppRun.startServer();
@@ -89,16 +94,23 @@
 		return null;
 	}
 
+	/** Reads the alertCount badge of the dashboard grid's eleventh cell. */
+	private String badge(GridHome home) {
+		TextView badge = (TextView) ((android.widget.GridView) home.findViewById(R.id.gridview)).getChildAt(10).findViewById(R.id.alertCount);
+		return badge.getText().toString();
+	}
+
+	/** Touches the thread's reply box. It reacts to a touch-down, not a click, so a raw ACTION_DOWN event is dispatched. */
+	private void touchReplyBox(MessagesDetailsActivity thread) {
+		thread.findViewById(R.id.sentId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void inboxAndSentListAnnsThreadsAndTheDashboardShowsHerUnreadCount() throws Exception {
 		GridHome home = loggedInAsAnn();
-		// Reads the alertCount badge of the dashboard grid's eleventh cell.
-		TextView badge = (TextView) ((android.widget.GridView) home.findViewById(R.id.gridview)).getChildAt(10).findViewById(R.id.alertCount);
-		assertEquals("2", badge.getText().toString());
+		assertEquals("2", badge(home));
 		MessagesActivity messages = tab(home, R.id.inboxMessageButton);
-		assertEquals("Lee Ann|2012-03-31 08:30:00|Workshop question|Do we need a laptop for the Offline Sync workshop?|\n"
-				+ "Fischer Dana|2012-03-30 15:00:00|Keynote slides|The slides are linked from the Opening Keynote session.|\n"
-				+ "Carter Ben|2012-03-30 11:10:00|Lunch?|Great, I will bring Carl.|\n", rows(messages, R.id.messageList));
+		assertEquals(INBOX, rows(messages, R.id.messageList));
 		// The sent-messages button switches to the Sent tab. Its last row is the earliest message
 		// of the "Lunch?" thread.
 		messages.findViewById(R.id.sendMessageButton).performClick();
@@ -123,12 +135,22 @@
 	}
 
 	@Test
+	public void leavingAnUnreadThreadLowersTheDashboardBadge() throws Exception {
+		GridHome home = loggedInAsAnn();
+		assertEquals("2", badge(home));
+		// Row 2 of the inbox is the unread "Lunch?" thread.
+		MessagesDetailsActivity thread = openThread(tab(home, R.id.inboxMessageButton), 2);
+		thread.onBackPressed();
+		assertTrue(AppRun.waitFor(() -> thread.isFinishing()));
+		// A new start builds the dashboard afresh, so its badge follows the server's read flags.
+		assertEquals("1", badge(AppRun.startFromSplash()));
+	}
+
+	@Test
 	public void aReplyFromTheThreadIsStoredAndShownInTheThread() throws Exception {
 		MessagesActivity messages = tab(loggedInAsAnn(), R.id.inboxMessageButton);
 		MessagesDetailsActivity thread = openThread(messages, 2);
-		// The reply box reacts to a touch-down, not a click, so a raw ACTION_DOWN event is
-		// dispatched.
-		thread.findViewById(R.id.sentId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchReplyBox(thread);
 		MessagesReplyActivity reply = AppRun.started(MessagesReplyActivity.class);
 		assertEquals("Ben Carter", ((TextView) reply.findViewById(R.id.attNameTextId)).getText().toString());
 		((EditText) reply.findViewById(R.id.messageEditTextId)).setText("Carl is welcome.");
@@ -153,10 +175,61 @@
 		// thread is opened a second time.
 		openThread(messages, 0).onBackPressed();
 		MessagesDetailsActivity thread = openThread(messages, 0);
-		thread.findViewById(R.id.sentId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchReplyBox(thread);
 		Intent reply = AppRun.nextStarted();
 		// The reply is addressed to the other person in Ann's own sent thread, with that person's
 		// name and receiver id passed as extras.
 		assertEquals("Omar Haddad 504", reply.getStringExtra("name") + " " + reply.getStringExtra("reciver_id"));
 	}
+
+	@Test
+	public void aSentTabReplyIsStoredForTheOtherPersonInTheSameThread() throws Exception {
+		MessagesDetailsActivity thread = openThread(tab(loggedInAsAnn(), R.id.sendMessageButton), 0);
+		touchReplyBox(thread);
+		MessagesReplyActivity reply = AppRun.started(MessagesReplyActivity.class);
+		assertEquals("Omar Haddad", ((TextView) reply.findViewById(R.id.attNameTextId)).getText().toString());
+		((EditText) reply.findViewById(R.id.messageEditTextId)).setText("See you at the booth.");
+		reply.findViewById(R.id.sendMessageSendBtn).performClick();
+		assertTrue(AppRun.waitFor(() -> reply.isFinishing()));
+		assertEquals("Message has been Sent", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> all = server.messages();
+		JSONObject sent = all.get(all.size() - 1);
+		// Ann sends it, and it goes to the other person rather than back to Ann.
+		assertEquals("501 504 See you at the booth.", sent.getString("sender_id") + " " + sent.getString("receiver_id") + " "
+				+ sent.getString("content"));
+		// The reply joins an existing thread between the two instead of starting a new one.
+		boolean joined = false;
+		for (JSONObject m : all.subList(0, all.size() - 1))
+			joined |= m.getString("thread_id").equals(sent.getString("thread_id"))
+					&& (m.getString("sender_id") + m.getString("receiver_id")).matches("501504|504501");
+		assertTrue(sent.toString(), joined);
+		assertTrue(rows(AppRun.started(MessagesDetailsActivity.class), R.id.messageDetailsList).contains("See you at the booth."));
+	}
+
+	@Test
+	public void switchingBackFromSentShowsTheInboxAgain() throws Exception {
+		MessagesActivity messages = tab(loggedInAsAnn(), R.id.inboxMessageButton);
+		messages.findViewById(R.id.sendMessageButton).performClick();
+		assertTrue(AppRun.waitFor(() -> rows(messages, R.id.messageList).contains("Shall we")));
+		messages.findViewById(R.id.inboxMessageButton).performClick();
+		// The Sent rows must be replaced, not kept alongside the inbox.
+		assertTrue(AppRun.waitFor(() -> rows(messages, R.id.messageList).equals(INBOX)));
+		assertEquals(INBOX, rows(messages, R.id.messageList));
+	}
+
+	@Test
+	public void eachInboxRowOpensItsOwnThread() throws Exception {
+		MessagesActivity messages = tab(loggedInAsAnn(), R.id.inboxMessageButton);
+		// The latest message of each inbox row, in row order.
+		String[] previews = { "Do we need a laptop", "The slides are linked", "I will bring Carl" };
+		for (int row = 0; row < previews.length; row++) {
+			MessagesDetailsActivity thread = openThread(messages, row);
+			String shown = rows(thread, R.id.messageDetailsList);
+			assertTrue(shown, shown.contains(previews[row]));
+			for (int other = 0; other < previews.length; other++)
+				if (other != row) assertTrue(shown, !shown.contains(previews[other]));
+			thread.onBackPressed();
+			assertTrue(AppRun.waitFor(() -> thread.isFinishing()));
+		}
+	}
 }
